When the work in an `AsyncOperation` fails, the exception is stored and nobody can get at it. Callers who wait learn only that the thread ended, and callers who start a run and move on hear nothing. A run killed by an `Error` is worse: its status stays at 3, as if it were still running.

Let callers obtain the failure, have it raised in their own thread, and be notified once when a run ends, however it ends. An `Error` should read as status 7 and a stopped thread as 6. Existing waits and results should otherwise stay as they are.

The class keeps a private `exception` field, and the worker fills it when the delegate throws a `RuntimeException`, just before the status becomes 7. Nothing public hands that value out: `waitFor` returns the join result, `isCompleted` compares the status with 5, and the wait handle only says that the thread is done. The most useful fact about a failed run is therefore recorded and then unreachable.

Take a delegate that throws `IllegalStateException("bad reply")`, with a caller that uses `waitFor(1000)`. Today the status goes to 7, the join very probably gives true because the thread has ended, and `isCompleted` gives false. The caller knows that something is wrong and has no means of asking what. What I want is for the same caller to read that very `IllegalStateException`, or to have it thrown in its own thread by one call after the wait.

The second gap sits in the same place. The last catch takes `RuntimeException`, so an `Error` goes straight to the finally block, which sets the completed event, and then on out of the thread. No line on that path touches the status. With a delegate that ends in a `StackOverflowError`, waiters are released while `getStatus` still answers 3, which the class comment defines as running. `CommandWorker` compares `getStatus()` with 3 on its timers, so a dead timer of this kind passes for a live one.

Catching `Error` and recording it as 7 closes that gap, but one `Error` needs separate treatment. Cancellation goes through the thread's `stop`, and if `ManagedThread` passes that on to the platform's own stop, the worker ends with `ThreadDeath`. Whether it does so I still have to check. Recording that as a failure would contradict the class comment, which promises 6 on abort or cancellation. So `ThreadDeath` gets its own catch ahead of `Error` and sets 6.

Both new catches rethrow what they caught. Today an `Error` leaves the body and reaches whatever uncaught handling the thread has, and swallowing it would silently take that away. A `RuntimeException` is swallowed today and stays swallowed, because it now has a reader. The only thing that changes for existing callers is the status after an `Error`: 7 or 6 in place of 3.

For reading the failure I want two methods. `getFailure` returns the stored throwable, and `throwIfFailed` raises it. I considered making `waitFor` throw by itself, which would be shorter for callers, but `MailSession`, `Pop3Session` and `ImapSession` branch on its boolean today and would suddenly meet exceptions they may not expect. A separate call that they can place after the wait leaves their behaviour alone.

`throwIfFailed` rethrows the same object and does not wrap it. A wrapper would add the caller's stack, but it would also hide the type, and a caller that catches a particular exception is the one most likely to want this. The stack trace then shows the worker's frames, which is where the fault lies. Since only a `RuntimeException` or an `Error` is ever recorded, the two casts cover everything and no checked exception appears in the signature.

The field becomes a `Throwable` and moves under `statusLock`. At present it is assigned just before `setStatus(7)` and outside any lock in that line, which works only for a reader that asks for the status first. With a public reader I prefer the failure and the 7 to be written in one synchronized step, in a small `fail` method. `getFailure` returns the value only while the status is 7, so it can never disagree with `getStatus`.

Waiting does not help callers that start an operation and carry on, as `WorkQueue` and `CommandWorker` probably do. For them I add `onFinished`, which takes the `Callback` type that the class already uses for its cancellation hook. The callback has no arguments, so it asks the operation for its status and failure. The name avoids "completed" on purpose: `isCompleted` means a normal return only, while this notification also comes for cancelled and failed runs.

The order inside the finally block matters. The handle is set first and the callbacks run after it, so a slow callback does not delay anyone waiting on the handle. It does delay `waitFor`, because that joins the thread and the callbacks run on that thread. No operation has such callbacks today, so no current wait gets longer, but the method comment has to say it.

Registration can race with the end of the run. A `finished` flag under `statusLock` settles it: the worker sets the flag and takes the whole list in one step, and `onFinished` either adds to the list before that or sees the flag and invokes the callback straight away on the calling thread. Each callback therefore runs exactly once and none is stranded. The callbacks themselves run outside the lock, so one that calls back into the operation from another thread cannot deadlock on it.

A callback on the worker may itself throw. Dropping that would recreate the problem I am solving, and letting it escape would skip the remaining callbacks and could replace an `Error` already on its way out. I pass a `RuntimeException` to the thread's uncaught exception handler and go on to the next callback. A late registration is different, since the caller is right there, so its exception simply propagates.

`start` resets the completed event, and the flag has to follow it, or a callback added during a fresh run would fire too early. One case stays open by nature: if the body never runs, because nobody calls `start` or the thread is aborted first, the finally block never runs either. The handle is not set then, and the callbacks stay silent in the same way. I document that and do not try to invent an end for a run that never began.

Tests should pin down the `IllegalStateException` case, with `getFailure` returning the same instance and `throwIfFailed` raising it. They should also cover an `Error` that yields 7, a normal return with status 5 and a null failure, and a run that ends in `OperationCanceledException` with status 6 and no throw. For callbacks, I want one registered before the run and one after it, each counted once, and a throwing callback followed by a second that still runs. A last check should confirm that the wait handle is already set when a callback starts.

@@ -4,7 +4,9 @@
  * caller's cancellation token, so cancelling it stops the thread. It also hands that token the
  * same completion event. start must then be called to launch the run. Status is 2 until the body
  * runs and 3 while it runs. It then becomes 5 on a normal return, 6 on abort or cancellation, or 7
- * with the exception stored.
+ * with the exception or error stored. getFailure and throwIfFailed hand that failure to callers.
+ * Callbacks given to onFinished run once the run has ended by any path, after the wait handle is
+ * set.
  */
 package com.aspose.email;
 
@@ -17,6 +19,9 @@
 import com.aspose.email.system.exceptions.ThreadAbortException;
 import com.aspose.email.system.threading.WaitHandle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class AsyncOperation implements IAsyncResult, IDisposable
 {
 	private Object asyncState;
@@ -28,7 +33,12 @@
 	 */
 	private int status = 2;
 	private Object statusLock = new Object();
-	private RuntimeException exception;
+	/**
+	 * Always a RuntimeException or an Error. Guarded by statusLock, like the two fields below.
+	 */
+	private Throwable failure;
+	private boolean finished;
+	private List<Callback> finishCallbacks = new ArrayList<Callback>();
 
 	private ManualResetEvent completedEvent = new ManualResetEvent(false);
 
@@ -62,8 +72,21 @@
 				}
 				catch (RuntimeException e)
 				{
-					AsyncOperation.this.exception = e;
-					AsyncOperation.this.setStatus(7);
+					AsyncOperation.this.fail(e);
+
+				}
+				catch (ThreadDeath e)
+				{
+					// A stopped thread counts as cancelled, not as failed.
+					AsyncOperation.this.setStatus(6);
+					throw e;
+
+				}
+				catch (Error e)
+				{
+					// Recorded for callers, but still passed on to the thread's own handling.
+					AsyncOperation.this.fail(e);
+					throw e;
 
 				}
 				finally
@@ -72,6 +95,9 @@
 					// body returns, is cancelled or throws.
 					AsyncOperation.this.completedEvent.set();
 
+					// Callbacks come second, so a slow one does not hold up waiters on the handle.
+					AsyncOperation.this.runFinishCallbacks();
+
 				}
 			}
 		});
@@ -121,6 +147,43 @@
 		}
 	}
 
+	/**
+	 * Stores the failure and status 7 in one step, so no reader sees one without the other.
+	 */
+	private void fail(Throwable cause)
+	{
+		synchronized (statusLock)
+		{
+			failure = cause;
+			status = 7;
+		}
+	}
+
+	private void runFinishCallbacks()
+	{
+		List<Callback> pending;
+		synchronized (statusLock)
+		{
+			finished = true;
+			pending = finishCallbacks;
+			finishCallbacks = new ArrayList<Callback>();
+		}
+
+		for (Callback callback : pending)
+		{
+			try
+			{
+				callback.invoke();
+			}
+			catch (RuntimeException e)
+			{
+				// Reported rather than thrown, so the remaining callbacks still run.
+				Thread current = Thread.currentThread();
+				current.getUncaughtExceptionHandler().uncaughtException(current, e);
+			}
+		}
+	}
+
 	void setStatus(int value)
 	{
 		synchronized (statusLock)
@@ -132,7 +195,8 @@
 	@Override
 	public boolean isCompleted()
 	{
-		// Only a normal return counts; cancelled or failed runs report false.
+		// Only a normal return counts; cancelled or failed runs report false, although onFinished
+		// callbacks run for those too.
 		return getStatus() == 5;
 	}
 
@@ -141,6 +205,11 @@
 		// The event is reset before the thread starts, so only this run's finally block can set
 		// the handle.
 		completedEvent.reset();
+		// The flag follows the handle, so a callback added from here on waits for this run.
+		synchronized (statusLock)
+		{
+			finished = false;
+		}
 		thread.start();
 	}
 
@@ -161,10 +230,38 @@
 	public boolean waitFor(int milliseconds)
 	{
 		// This joins the thread itself rather than waiting on completedEvent, and returns the join
-		// result.
+		// result. That says nothing about how the run ended; throwIfFailed does.
 		return thread.join(milliseconds);
 	}
 
+	/**
+	 * Returns the exception or error that ended the run, or null unless the status is 7.
+	 */
+	public Throwable getFailure()
+	{
+		synchronized (statusLock)
+		{
+			return status == 7 ? failure : null;
+		}
+	}
+
+	/**
+	 * Raises the failure of the run in the calling thread, as the same object the delegate threw.
+	 * Does nothing if the run has not failed, and does not wait for it to end.
+	 */
+	public void throwIfFailed()
+	{
+		Throwable cause = getFailure();
+		if (cause instanceof Error)
+		{
+			throw (Error)cause;
+		}
+		if (cause != null)
+		{
+			throw (RuntimeException)cause;
+		}
+	}
+
 	@Override
 	public Object getAsyncState()
 	{
@@ -177,6 +274,25 @@
 		return completedEvent;
 	}
 
+	/**
+	 * Runs the callback once when the run has ended, whether it returned, was cancelled or failed.
+	 * It runs on the worker thread, so waitFor also waits for it. If the run is already over, it
+	 * runs at once on the calling thread. If the body never runs, neither does the callback.
+	 */
+	public void onFinished(Callback callback)
+	{
+		synchronized (statusLock)
+		{
+			if (!finished)
+			{
+				finishCallbacks.add(callback);
+				return;
+			}
+		}
+
+		callback.invoke();
+	}
+
 	@Override
 	public boolean getCompletedSynchronously()
 	{
